When a logged-out user taps the post button in the forum tab, they are sent to login and then left back on the forum list, so they have to tap again. After a successful login they should go straight on to the post screen. If they back out of login, nothing should open, then or later.

The tap handler for posting has two exclusive branches. When `LoginSP.isLogin()` is false it calls `go2LoginActivity()` and forgets why the user went there; only the other branch builds the post route and jumps to it. `onResume`, which runs when the user comes back from the login screen, has no knowledge of the tap. The intent is lost at the login branch, so that is where it has to be kept.

I build the route ahead of the login check so both branches can use it, and store it in a `routeAfterLogin` field once the jump to login has returned. If that jump throws, nothing is stored. `onResume` takes the value, clears the field, and jumps only if the user is now logged in. Reacting to the login-change callback instead looks tempting, but that probably fires while the login screen is still in front, and an abandoned attempt would leave a stale intent that a much later login could trigger. Replaying the button click would also record a second tap in the click tracking. I leave the ordering button out: its screen takes the forum tree, which probably still has to reload after login, so opening it at once could show the logged-out order.

Take a logged-out tap followed by a successful login. Today the user returns to the list and nothing further happens; with the change `routeAfterLogin` holds the `/bbs/post` route, `isLogin()` is true on resume, and the post screen opens. If the user presses back instead, `isLogin()` is false, the field is already null, and a login made later from elsewhere opens nothing. Returning from the post screen finds null as well, so it cannot reopen in a loop.

The jump in `onResume` sits in the same print-and-swallow catch as the tap handler, so a routing failure does not stop the task count request after it. The field lives only in memory, so if the fragment is recreated during login the user simply lands on the list as now. A test should pin the successful return, the abandoned login followed by a later one, and a second resume after the post screen has opened. It still has to be checked that the login state is saved before the login screen closes.

@@ -187,13 +187,14 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 try {
+                    StringBuffer buffer = new StringBuffer()
+                            .append("csdnapp").append("://").append("app.torrilor.net").append("/bbs/post");
                     if (!LoginSP.isLogin()) {
                         go2LoginActivity();
+                        routeAfterLogin = buffer.toString();
                     } else {
                         // The post route is opened only when a router is registered; otherwise,
                         // after the login check, the tap does nothing.
-                        StringBuffer buffer = new StringBuffer()
-                                .append("csdnapp").append("://").append("app.torrilor.net").append("/bbs/post");
                         if (RouteManager.getInstance().getRouter() != null) {
                             RouteManager.getInstance().getRouter().jump(getActivity(), buffer.toString(), null);
                         }
@@ -267,9 +268,24 @@
 
     public static LoginChangeCallback loginCallBack;
 
+    /**
+     * Route to open on return from login; null when no tap is waiting for it.
+     */
+    private String routeAfterLogin;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared on every resume, so an abandoned login does not open the route later.
+        String route = routeAfterLogin;
+        routeAfterLogin = null;
+        try {
+            if (route != null && LoginSP.isLogin()) {
+                RouteManager.getInstance().getRouter().jump(getActivity(), route, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Queried on every resume, after the base visibility checks; failures and non-positive
         // counts leave the dot as it is.
         Http.getGW("cms-app/v2/home_page/login/score_task_count")
